A menu knows its parent through gmnSup and its children through gmnInf, but nothing keeps the two sides consistent. Building a tree means creating the child list by hand, setting each child's parent separately, and sorting by GMN_ORDER wherever menus get rendered. Nothing stops a menu from being hung below one of its own descendants. Menu entries should be able to attach and detach children with both links kept in step, with loops refused. They should also report their depth, their path from the root and their children in display order, and find the entry for a given URL.

Today the class holds the tree in two loose pieces. gmnSup is a plain reference to the parent menu. gmnInf is an ArrayList of children that stays null until someone calls setGmnInf, and getGmnInf hands out that same list. setGmnSup and setGmnInf only assign their field. So a caller that builds a menu tree has to do three things by hand each time: create the list, add the child to it, and set the child's gmnSup to the parent. Any caller that forgets one of these leaves a child that points at a parent that does not list it, or the reverse. Nothing in the class checks the result, so setGmnSup can close a loop unnoticed.

The menu's own job is to be a node in a navigable tree. It also carries gmnOrder and gmnUrl, which exist to place an entry and to link it. So the helpers a renderer needs fit this class well: the order of the children, the depth of the entry, the breadcrumb path and a lookup by URL. Without them, every caller probably rewrites these walks itself.

I keep setGmnSup and setGmnInf as they are. The mapping layer probably calls these setters when it loads rows, and GenMenus extends this class. If setGmnSup started to update the parent's list, loading a child would change a parent object behind the loader's back. Plain setters must stay plain. I only add a comment inside setGmnSup and on setGmnInf saying that they do not touch the other side, and that addGmnInf and removeGmnInf are the consistent way. The existing comment in getGmnInf says the list is null until setGmnInf is called. That stops being true, because addGmnInf creates the list lazily, so I reword it.

addGmnInf refuses a null child. It also refuses the menu itself, and any menu that already sits among this menu's ancestors, because hanging an ancestor below its descendant would close a loop. It throws IllegalArgumentException, which the file does not use yet but which is plain standard library. If the child is a BaseGenMenus, it first leaves its former parent's list when that parent is a different BaseGenMenus, and then gets this menu as its gmnSup. The child is added to the list only if the same instance is not there already, so calling it twice does not create duplicates.

Whenever I need another menu's parent or order, I have to go through BaseGenMenus. On IGenMenus the file only ever calls getId. I cannot rely on the interface declaring getGmnSup or getGmnOrder, so the static helpers parentOf and orderOf cast when the object is a BaseGenMenus and otherwise answer null. A foreign IGenMenus implementation is therefore treated as a parentless entry with no order. That is the safest reading.

Membership checks use identity, not equals. equals returns false whenever either id is null. For two unsaved children c1 and c2, ArrayList.remove(c1) would therefore find nothing and leave c1 in place. With identity, removeGmnInf(c1) takes exactly that instance out. It also clears c1's gmnSup, but only if gmnSup still points at this menu, and it returns true. For the loop check in addGmnInf I also accept equals, so a saved ancestor loaded as a second instance with the same id is still recognised. sameMenu does that comparison with identity first.

Ancestors are gathered once in a private ancestors() method. It follows gmnSup upward and stops at null, at this menu, or at an instance it has already collected. Since setGmnSup stays unchecked, a loop made that way must not hang getLevel or getPath, and the stop on repeat prevents that. getLevel is the size of that chain. getPath reverses it and appends this menu, so it starts at the root. isAncestorOf asks the other menu whether this one sits in its chain, which only works when the other menu is a BaseGenMenus.

For ordering I add one static Comparator over IGenMenus. It sorts by gmnOrder ascending, with entries that have no order after all ordered ones. Collections.sort is stable, so ties keep their insertion order. getGmnInfSorted returns a new list and never the stored one, so sorting for display never reorders gmnInf itself. It returns an empty list rather than null when there are no children, which saves every renderer a null check. The comparator is an anonymous class without @Override, matching the file, which uses no annotations. Being static, it is not part of the serialized state.

findByUrl walks this menu and its descendants depth first, with children in display order. It returns the first entry whose gmnUrl equals the argument, or null. A null url returns null at once. A private overload carries an identity-based visited list, so a loop built through setGmnInf cannot make the walk recurse forever. Only children that are BaseGenMenus are descended into, for the same reason as before.

isRoot is true when gmnSup is null. isLeaf is true when gmnInf is null or empty. Both are obvious, but they spare callers from knowing that the list may be null.

Two comments at the top need care. The class Javadoc gains a sentence saying that the object also keeps the tree. The PROP_ comment says each value is a getter name without the get prefix. getLevel, getPath and getGmnInfSorted are getters without a column, so I add a sentence saying that these derived helpers have no PROP_ value. Otherwise the next person would likely add a PROP_LEVEL that matches no mapped property. I add no such constants, and I rename no existing member, because GenMenus and other code depend on them.

A worked example. Take menu a with id 1, and unsaved menus b and c. b has gmnOrder 3 and c has gmnOrder 1. Today a.getGmnInf() is null, and after b.setGmnSup(a) it is still null. With the new methods, a.addGmnInf(b) followed by a.addGmnInf(c) leaves getGmnInf() as [b, c] and b.getGmnSup() as a. getGmnInfSorted() is [c, b], b.getLevel() is 1, and b.getPath() is [a, b]. Calling b.addGmnInf(a) then throws, because a is among b's ancestors. Add a child d with no order, and the sorted result becomes [c, b, d].

Moving an entry works as well. If b is later added to c, c.addGmnInf(b) first asks a to remove b. So a's list drops back to [c, d], b's gmnSup becomes c, b.getLevel() is 2, and b.getPath() is [a, c, b]. a.findByUrl with b's gmnUrl still finds b through c.

Tests should pin down several things. Both links must be set on add, and the entry must leave its old parent on a move. Adding the menu itself, or one of its ancestors, must throw. Removal of unsaved children must work by identity. Sorting must put null orders last and keep ties in insertion order, and the stored list must stay unsorted. getLevel and getPath must terminate when a loop is forced through setGmnSup. findByUrl must return the first match in display order and null for a null or missing URL. Existing behaviour of equals, hashCode and the plain setters stays untouched, so current callers see no difference.

@@ -5,15 +5,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * This is an object that contains data related to the gen_menus table.
+ * It also keeps the menu tree: the parent in gmnSup and the children in gmnInf.
  */
 public abstract class BaseGenMenus implements IGenMenus, Serializable {
 
 	/**
 	 * Each PROP_ value is a getter name without its get prefix; keep them in step when renaming
-	 * accessors.
+	 * accessors. The tree helpers (level, path, sorted children) are derived, not columns, and
+	 * have no PROP_ value.
 	 */
 	public static String REF = "GenMenus";
 	public static String PROP_GMN_DES = "GmnDes";
@@ -80,6 +85,40 @@
 	private IGenMenus gmnSup;
 	private IGenClasesMenu gmnClase;
 	private ArrayList<IGenMenus> gmnInf;
+
+	/**
+	 * Orders menus by GMN_ORDER ascending; menus without an order go after all ordered ones.
+	 */
+	private static final Comparator<IGenMenus> GMN_ORDER_COMPARATOR = new Comparator<IGenMenus>() {
+		public int compare(IGenMenus a, IGenMenus b) {
+			Integer oa = orderOf(a);
+			Integer ob = orderOf(b);
+			if (null == oa) return (null == ob) ? 0 : 1;
+			if (null == ob) return -1;
+			return oa.compareTo(ob);
+		}
+	};
+
+	private static Integer orderOf(IGenMenus menu) {
+		if (menu instanceof BaseGenMenus) return ((BaseGenMenus) menu).getGmnOrder();
+		return null;
+	}
+
+	private static IGenMenus parentOf(IGenMenus menu) {
+		if (menu instanceof BaseGenMenus) return ((BaseGenMenus) menu).getGmnSup();
+		return null;
+	}
+
+	private static boolean sameMenu(IGenMenus a, IGenMenus b) {
+		return a == b || (null != a && a.equals(b));
+	}
+
+	private static boolean containsInstance(List<IGenMenus> list, IGenMenus menu) {
+		for (IGenMenus m : list) {
+			if (m == menu) return true;
+		}
+		return false;
+	}
 	
 	
 	
@@ -88,15 +127,66 @@
 	 * @return the gmnInf
 	 */
 	public ArrayList<IGenMenus> getGmnInf() {
-		// Returns the stored list itself, not a copy; it is null until setGmnInf is called.
+		// Returns the stored list itself, not a copy; it is null until setGmnInf or addGmnInf is
+		// called.
 		return gmnInf;
 	}
 
 	/**
+	 * Replaces the children list as is; the gmnSup of the children is not touched. Use
+	 * addGmnInf and removeGmnInf to keep both links in step.
+	 *
 	 * @param gmnInf the gmnInf to set
 	 */
 	public void setGmnInf(ArrayList<IGenMenus> gmnInf) {
 		this.gmnInf = gmnInf;
+	}
+
+	/**
+	 * Adds a child menu and makes this menu its parent. A child that is a BaseGenMenus first
+	 * leaves the children of its former parent. Adding this menu itself or one of its ancestors
+	 * would close a loop and is refused.
+	 *
+	 * @param child the menu to hang below this one
+	 * @throws IllegalArgumentException if child is null, this menu or one of its ancestors
+	 */
+	public void addGmnInf(IGenMenus child) {
+		if (null == child) throw new IllegalArgumentException("child menu is null");
+		if (sameMenu(child, this) || hasAncestor(child)) {
+			throw new IllegalArgumentException("child menu is this menu or one of its ancestors");
+		}
+		if (child instanceof BaseGenMenus) {
+			BaseGenMenus base = (BaseGenMenus) child;
+			IGenMenus former = base.getGmnSup();
+			if (former instanceof BaseGenMenus && former != this) {
+				((BaseGenMenus) former).removeGmnInf(child);
+			}
+			base.setGmnSup(this);
+		}
+		if (null == this.gmnInf) this.gmnInf = new ArrayList<IGenMenus>();
+		if (!containsInstance(this.gmnInf, child)) this.gmnInf.add(child);
+	}
+
+	/**
+	 * Removes a child menu, compared by instance since unsaved menus never equal each other,
+	 * and clears its gmnSup if it still points at this menu.
+	 *
+	 * @param child the menu to take out
+	 * @return true if the child was in the list
+	 */
+	public boolean removeGmnInf(IGenMenus child) {
+		if (null == child || null == this.gmnInf) return false;
+		boolean removed = false;
+		for (int i = this.gmnInf.size() - 1; i >= 0; i--) {
+			if (this.gmnInf.get(i) == child) {
+				this.gmnInf.remove(i);
+				removed = true;
+			}
+		}
+		if (child instanceof BaseGenMenus && ((BaseGenMenus) child).getGmnSup() == this) {
+			((BaseGenMenus) child).setGmnSup(null);
+		}
+		return removed;
 	}
 
 	/**
@@ -232,6 +322,7 @@
 	 * @param gmnSup the GMN_SUP value
 	 */
 	public void setGmnSup(IGenMenus gmnSup) {
+		// Only the upward link is set; the parent's gmnInf is not touched (see addGmnInf).
 		this.gmnSup = gmnSup;
 	}
 
@@ -250,6 +341,99 @@
 	 */
 	public void setGmnClase (IGenClasesMenu gmnClase) {
 		this.gmnClase = gmnClase;
+	}
+
+
+	/**
+	 * Parents from the direct one up to the root; stops at an instance already seen so a loop
+	 * made through setGmnSup cannot hang.
+	 */
+	private List<IGenMenus> ancestors () {
+		List<IGenMenus> chain = new ArrayList<IGenMenus>();
+		IGenMenus m = this.gmnSup;
+		while (null != m && m != this && !containsInstance(chain, m)) {
+			chain.add(m);
+			m = parentOf(m);
+		}
+		return chain;
+	}
+
+	private boolean hasAncestor (IGenMenus menu) {
+		for (IGenMenus m : ancestors()) {
+			if (sameMenu(m, menu)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Return true if this menu has no parent
+	 */
+	public boolean isRoot () {
+		return null == this.gmnSup;
+	}
+
+	/**
+	 * Return true if this menu has no children
+	 */
+	public boolean isLeaf () {
+		return null == this.gmnInf || this.gmnInf.isEmpty();
+	}
+
+	/**
+	 * Return the depth of this menu: 0 for a root, 1 for its children and so on
+	 */
+	public int getLevel () {
+		return ancestors().size();
+	}
+
+	/**
+	 * Return the menus from the root down to this one, this one last
+	 */
+	public List<IGenMenus> getPath () {
+		List<IGenMenus> path = ancestors();
+		Collections.reverse(path);
+		path.add(this);
+		return path;
+	}
+
+	/**
+	 * Return true if this menu is among the parents of the given menu
+	 */
+	public boolean isAncestorOf (IGenMenus menu) {
+		return menu instanceof BaseGenMenus && ((BaseGenMenus) menu).hasAncestor(this);
+	}
+
+	/**
+	 * Return a new list of the children ordered by GMN_ORDER, never null; the stored list keeps
+	 * its order
+	 */
+	public List<IGenMenus> getGmnInfSorted () {
+		List<IGenMenus> sorted = (null == this.gmnInf)
+				? new ArrayList<IGenMenus>() : new ArrayList<IGenMenus>(this.gmnInf);
+		Collections.sort(sorted, GMN_ORDER_COMPARATOR);
+		return sorted;
+	}
+
+	/**
+	 * Return the first menu, this one or a descendant in display order, whose GMN_URL equals
+	 * the given url, or null if none does
+	 */
+	public IGenMenus findByUrl (String url) {
+		if (null == url) return null;
+		return findByUrl(url, new ArrayList<IGenMenus>());
+	}
+
+	private IGenMenus findByUrl (String url, List<IGenMenus> visited) {
+		if (containsInstance(visited, this)) return null;
+		visited.add(this);
+		if (url.equals(this.gmnUrl)) return this;
+		for (IGenMenus child : getGmnInfSorted()) {
+			if (child instanceof BaseGenMenus) {
+				IGenMenus found = ((BaseGenMenus) child).findByUrl(url, visited);
+				if (null != found) return found;
+			}
+		}
+		return null;
 	}
 
 
